The five sayHello methods accept a String[] but never look at it, so whatever a caller passes is thrown away and the output is always the bare word Hello. They should greet the names they are given: when the array holds names, print Hello followed by those names in order, separated by commas. When there is nothing usable to greet, they should still print plain Hello, so that existing calls with null or an empty array behave exactly as before. Null or empty entries inside the array should not produce stray commas.

Today each of sayHello1 through sayHello5 is a static method taking a String[] named args and doing one thing: printing the literal "Hello". The doc comment on sayHello1 says this outright: args is not read, and null prints Hello all the same. So the parameter is purely decorative. A caller who writes sayHello1(new String[] {"world"}) gets the same "Hello" as one who passes null, which makes the signature misleading. The obvious missing behaviour is to greet whatever is passed.

The five methods are identical copies. I keep all five, because other code may call any of them by name and their signatures must not change. What I want to avoid is five copies of the same joining loop. A single private static helper that turns args into the line to print keeps each method to one statement, and any later change to the greeting format then only has to happen in one place. The helper is private, so no caller can start depending on it, and the public surface of the class stays exactly the same.

There are alternatives. I could make sayHello2 through sayHello5 call sayHello1, but that creates a chain between methods that the class header describes as standalone and independent of one another. A private formatting helper does not introduce that kind of ordering or coupling. It only returns a String and touches no state, and the class still has no fields. The header's claim that nothing depends on call order stays true.

For joining I avoid String.join. It only exists from a certain Android API level onward, and the file gives me no sign of which minimum level the app targets. A StringBuilder starting with "Hello" is enough. The loop appends ", " and the name for each entry it keeps. That puts the separator after the word Hello and between names with no special handling of the first element.

The edge cases follow from keeping old calls unchanged. A null array returns plain "Hello" before any loop, which is exactly what the comment promised before. An empty array never enters the loop and also gives "Hello". Entries that are null or the empty string are skipped. Otherwise { null } would print "Hello, null", and { "" } would print "Hello, " with a dangling comma. An array made up only of such entries therefore also prints "Hello". I do not trim whitespace. A name of "  " is kept as given, because deciding what counts as blank beyond emptiness is more policy than this needs.

Two concrete examples. With args set to { "world" }, the current code prints "Hello" and the new code prints "Hello, world". With { "team", null, "world" }, the current code again prints "Hello", while the new code skips the null and prints "Hello, team, world". With null or an empty array, both the current and the new code print "Hello".

For callers that pass nothing meaningful, the greeting does not change. For callers that pass real names, it does, and that difference is the point of the work. Nothing else in the class is touched. The throwers, the clock check, the loops, the Date factories and onCreate all keep their current lines.

Two comments become false and need mending. The javadoc on sayHello1 currently states that args is not read. It should now describe what is printed for named, null and empty input. The file's header comment lists "Hello printers" among its standalone helpers. It should say that they greet the names passed to them, so the summary matches. The new helper also gets a short javadoc describing its rule, in the same style as the other comments in the file.

The helper goes at the end of the class, after currentDate6. It is a support routine, not one of the entry points, so it belongs after them, and placing it there keeps the sayHello block compact. It uses no imports beyond what java.lang already provides. The Date and Android imports stay as they are.

A test should pin down the boundary cases rather than only the happy path. By capturing System.out, it can assert that null and an empty array both print "Hello". It should check that a single name prints "Hello, world", and that several names keep their order with ", " between them. Null and empty entries should be dropped without leaving extra commas, and an array of only null and empty entries should print "Hello". Running the same assertions against each of sayHello1 through sayHello5 would confirm that none of the five was left printing the old literal.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets one layout as its content in onCreate and otherwise holds standalone helpers:
- * Hello printers, wrapped-exception throwers, a clock comparison, empty loops and Date factories.
+ * Hello printers that greet the names passed to them, wrapped-exception throwers, a clock
+ * comparison, empty loops and Date factories.
  * No field exists, so none of them depend on each other or on call order.
  */
 package com.syvavia.net.filler;
@@ -15,26 +16,27 @@
 public class EpsilonFillerActivity extends Activity {
 
     /**
-     * args is not read; calling with null prints Hello all the same.
+     * Prints Hello followed by the non-empty entries of args in order, each after a comma, such as
+     * "Hello, world"; null, an empty array or one holding only null or empty entries prints Hello.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -154,4 +156,22 @@
         return new Date();
     }
 
+    /**
+     * Builds the line the sayHello methods print: Hello alone when args is null or holds no
+     * non-empty entry, otherwise Hello followed by ", " and each such entry in order.
+     */
+    private static String greeting(String[] args) {
+        final StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (final String name : args) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
+
 }
